The user guide screen crashes or misbehaves when information it relies on is not ready yet. Its position is captured only once, when the screen opens. If no location fix exists at that moment, tapping "单车问题" or "举报违停" dereferences a missing position. Even a fix that arrives a second later is never used. The four help pages open whatever address the configuration holds, so an empty address opens a blank web view. Each entry should use the freshest position available, and should tell the user briefly when a page or position is not available instead of crashing or showing nothing.

The screen is a simple router. onCreate binds the views and copies the application's first known position into the `firstLatLng` field. onClick then switches on the view id. Four cases pass a ConfigUtils address to WebViewActivity.launch. Two cases pass a numeric code plus `String.valueOf(firstLatLng.latitude)` and `String.valueOf(firstLatLng.longitude)` to PhotoReportActivity.launch. The last case moves to OtherQuestionActivity.

The weak point is the position. It is read exactly once, and the existing comment in onCreate says so: later changes in the application's value are not seen. If getFirstLatLng probably returns null before the first fix, which is plausible for a value named "first", then `firstLatLng` stays null for the life of the screen. Both report cases then throw a NullPointerException on `firstLatLng.latitude`. That is not an edge nobody hits. Opening the guide right after a cold start is exactly when a user looking for "没找到车" or "单车问题" help is likely to arrive.

The help pages have a milder version of the same gap. The addresses come from ConfigUtils, which is probably filled from a remote configuration. Nothing checks them before handing them to WebViewActivity, so a missing address produces an empty page with no explanation.

I want both report entries to read the application's position again at the moment of the tap. If the application has a position, that one is used and remembered in the field. If it has none but the field already holds one from earlier, the earlier one is kept rather than thrown away. If neither exists, the report screen is not started at all and a short toast asks the user to try again. A photo report without coordinates would be useless to whoever handles it, so blocking the launch is better than sending "0.0" or crashing.

I considered refreshing the field in onResume instead. That still leaves a window between resume and the tap, and it still needs the null handling. Reading at tap time is simpler and always uses the latest value. I also considered dropping the field entirely. Keeping it lets the screen fall back to the last good value, and it keeps onCreate's behaviour intact for anything that builds the activity, such as the Robolectric setup in the report test.

Each of the two report cases and the four web cases currently repeats the whole launch expression. Each now goes through one small helper: one for help pages and one for photo reports. The checks then live in one place and cannot drift between the two report codes or among the four pages. The report helper takes the code as a parameter, so 1 and 2 are still passed exactly as before. The `String.valueOf` formatting comment moves with the call it describes.

For the web pages, the helper uses TextUtils.isEmpty on the address. It shows a toast and returns when the address is null or empty; otherwise it calls WebViewActivity.launch with the same address as today. The unlock entry still records "h5_use_helper" before trying to open its page, so the statistics order is unchanged. The event is recorded even when the page turns out to be unavailable, which matches the meaning "the user asked for unlock help". The getters probably return String, which is what the helper's parameter expects.

The toast texts are Chinese, like the title string set in onCreate. I keep them as private constants next to the field so they read clearly in both helpers. Toast and TextUtils are plain Android classes, so they need only two new imports. BaseApplication and the launch methods are already used here in the same way.

Comments that become false must follow. The file header says the reports use "the stored coordinates". The field comment says "Read once in onCreate". The onCreate comment says later changes are not seen. All three now describe the refresh and the fallback messages instead. The switch comment about the seven ids stays correct, because the ids and the @OnClick list do not change. The unlock comment needs one small wording change, since the page may now not open.

Two examples make the difference concrete. First, the application has no position when the screen opens and has still not got one when the user taps "举报违停". Today this throws on `firstLatLng.latitude` and the activity dies. Afterwards the helper finds the application value null and the field null, shows "正在获取位置，请稍后再试" and starts nothing. Second, the application has no position at onCreate but obtains latitude 31.25 and longitude 121.5 before the user taps "单车问题". Today that still crashes, because the field was never updated. Afterwards PhotoReportActivity.launch receives 1, "31.25" and "121.5". Callers that simply move to this screen, such as the user centre, see no difference.

A test should pin down three things. Clicking the bike-question view with no application position must start no activity and must show the location toast, which Robolectric's toast shadow can check. With a position set after setup(), the started intent must carry that position rather than the one from creation. With an empty unlock address, the statistics event still fires but no WebViewActivity is started.

@@ -2,13 +2,17 @@
  * Shows a user-guide menu that routes each tapped entry to a help page, a photo report, or another
  * screen. onCreate sets the layout and binds the views. It also stores the position the
  * application returns from getFirstLatLng. onClick dispatches on the tapped view's id: four
- * entries open a web page whose address comes from ConfigUtils. Two start PhotoReportActivity with
- * a numeric code and the stored coordinates. The last one moves to OtherQuestionActivity.
+ * entries open a web page whose address comes from ConfigUtils, or show a short message when no
+ * address is configured. Two start PhotoReportActivity with a numeric code and the position read
+ * again at tap time, or show a message while no position is known. The last one moves to
+ * OtherQuestionActivity.
  */
 package com.lorlerex.app.mvp.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -23,9 +27,13 @@
 import com.lorlerex.app.utils.StatisticUtils;
 
 public class UserGuideActivity extends BaseTitleActivity implements View.OnClickListener {
+    private static final String MSG_NO_LOCATION = "正在获取位置，请稍后再试";
+    private static final String MSG_NO_PAGE = "该说明暂不可用，请稍后再试";
+
     /**
-     * Read once in onCreate; its latitude and longitude are sent as strings to the photo report
-     * screens.
+     * Last known position; first read in onCreate and read again from the application each time a
+     * photo report entry is tapped. Its latitude and longitude are sent as strings to the photo
+     * report screens. Stays null while the application has no position yet.
      */
     private LatLng firstLatLng;
 
@@ -55,8 +63,8 @@
         // Binding must follow setContentView, since the bound views come from that layout.
         ButterKnife.bind(this);
         setMidTitle("用户指南");
-        // Taken once at creation; later changes in the application's value are not seen by this
-        // screen.
+        // Initial value only; the photo report entries read the application's position again when
+        // tapped, so a fix that arrives after this screen opens is still used.
         firstLatLng = BaseApplication.getInstance().getFirstLatLng();
     }
 
@@ -69,30 +77,60 @@
         // view matches no case and does nothing.
         switch (view.getId()) {
             case R.id.open_lock_TextView://开锁异常
-                // Only the unlock entry records a statistics event before it opens its page.
+                // Only the unlock entry records a statistics event before it tries to open its page.
                 StatisticUtils.onEvent("h5_use_helper");
-                WebViewActivity.launch(this, ConfigUtils.getInstance().getUnLockFailed());
+                openGuidePage(ConfigUtils.getInstance().getUnLockFailed());
                 break;
             case R.id.bike_question_textView://单车问题
-                // String.valueOf gives the decimal form of each double, e.g. a latitude of 31.25
-                // is sent as "31.25".
-                PhotoReportActivity.launch(this, 1, String.valueOf(firstLatLng.latitude), String.valueOf(firstLatLng.longitude));
+                openPhotoReport(1);
                 break;
             case R.id.deposit_explain_TextView://押金说明
-                WebViewActivity.launch(this, ConfigUtils.getInstance().getDepositNote());
+                openGuidePage(ConfigUtils.getInstance().getDepositNote());
                 break;
             case R.id.charge_explain_TextView://充值说明
-                WebViewActivity.launch(this, ConfigUtils.getInstance().getRechargeExp());
+                openGuidePage(ConfigUtils.getInstance().getRechargeExp());
                 break;
             case R.id.report_parked_TextView://举报违停
-                PhotoReportActivity.launch(this, 2, String.valueOf(firstLatLng.latitude), String.valueOf(firstLatLng.longitude));
+                openPhotoReport(2);
                 break;
             case R.id.find_bike_textView://没找到车
-                WebViewActivity.launch(this, ConfigUtils.getInstance().getNoFindBike());
+                openGuidePage(ConfigUtils.getInstance().getNoFindBike());
                 break;
             case R.id.other_question_textView://其他问题
                 moveToActivity(OtherQuestionActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens a help page, or tells the user it is not available when ConfigUtils has no address
+     * for it yet, instead of opening an empty web page.
+     */
+    private void openGuidePage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, MSG_NO_PAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WebViewActivity.launch(this, url);
+    }
+
+    /**
+     * Starts a photo report with the given code and the application's current position. The
+     * position is read again here so that a fix obtained after onCreate is used; while there is
+     * none, the report is not started and the user is asked to try again.
+     */
+    private void openPhotoReport(int reportType) {
+        LatLng latest = BaseApplication.getInstance().getFirstLatLng();
+        if (latest != null) {
+            firstLatLng = latest;
+        }
+        if (firstLatLng == null) {
+            Toast.makeText(this, MSG_NO_LOCATION, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // String.valueOf gives the decimal form of each double, e.g. a latitude of 31.25 is sent
+        // as "31.25".
+        PhotoReportActivity.launch(this, reportType, String.valueOf(firstLatLng.latitude),
+                String.valueOf(firstLatLng.longitude));
+    }
 }
